Parents can open a fee receipt from the list, but there is no way to pass that receipt on, for example to a spouse, or to the school office when a payment is disputed. The only option is to open it in a browser and copy the address from there. Please add a quick way to share a receipt's link straight from its row. Tapping the button should keep opening the receipt exactly as it does now. The shared link must be the same one the button opens, so the recipient sees the same receipt.

Each row's button gets one click listener in `onBindViewHolder`. That listener concatenates the receipt URL from `AppUtils.G_SCHOOLCODE` and the receipt's transaction id, academic year, academic-year id and receipt number, logs it under the fragment's tag, and fires an `ACTION_VIEW` intent. The URL exists only inside that anonymous `onClick`. Nothing else in the adapter can reach it, and the row has no other action. A user who wants to forward a receipt has to leave the app and copy the address out of whatever app opened it.

The first thing sharing needs is the same URL. If I wrote the concatenation a second time in a share handler, the two copies could drift apart. The query string is something the report server depends on, so a typo in one copy would make shared links open a different receipt, or nothing, while tapping still worked. I am moving the concatenation unchanged into a private `buildReceiptUrl(FeeReceipt)` placed next to the constructor. Both the existing click path and the new share path will call it. The parameter names, their order and the values placed in them stay exactly as they are, so the logged URL and the opened URL do not change. The comment that described the pieces of the URL moves onto the helper, because it stops being accurate next to a single method call.

For the trigger, the adapter itself suggests a second button or an overflow menu. Either one would need a new view in `item_fee_receipt` and a new field in `ViewHolder`, which touches the layout and its ids for a secondary action. A long press on the existing `buttonViewReceipt` needs no layout work. It also keeps the tap behaviour exactly as it is, which the task asks for. Right now the button has no long-click listener, so a long press does nothing. I am adding a `View.OnLongClickListener` that calls a new `shareReceipt(feeReceipt)` and returns true, so the press counts as consumed and does not also open the receipt.

`shareReceipt` builds an `ACTION_SEND` intent of type `text/plain`. The URL goes in `EXTRA_TEXT` and "Fee Receipt No. " plus the receipt number goes in `EXTRA_SUBJECT`, which mail clients use as the subject line. The intent is wrapped in `Intent.createChooser` with the title "Share receipt". Wrapping it means the user always picks the target. It also means the start does not depend on a default handler for `ACTION_SEND`, because the system chooser always resolves. The labels are hard-coded, in the same way the paid-by labels in this adapter are. `Intent` is already imported, so no imports change.

The handler starts the chooser through `mContext`, the same context the view path already uses. The fragment builds the adapter with its `mContext`, which is probably the hosting activity. If so, starting an activity from it needs no `FLAG_ACTIVITY_NEW_TASK`. This is the same assumption the existing `onClick` already makes.

Take a receipt with transaction id 17, academic year 2023-24, academic-year id 5 and receipt number 102. Today a tap opens the report URL with `TId=17&AcYear=2023-24&AcYearId=5&RNo=102` after the school code, and a long press does nothing. After the change, a tap builds and opens that identical string through the helper. A long press opens the chooser with subject "Fee Receipt No. 102" and that same string as the text. For a receipt whose number is empty, the subject reads "Fee Receipt No. " and the link carries an empty `RNo=`. That is the same empty value the view path already sends, so the two paths stay consistent.

Rebinding is safe. `onBindViewHolder` replaces both listeners each time, and each anonymous listener captures the `final` `feeReceipt` for that position. A recycled holder therefore never shares a receipt from an earlier row. The paid-by mapping, the text views and `getItemCount` are untouched. The header comment gains a sentence about the long press so it still describes everything the button does.

A test should check three things. The first is that `buildReceiptUrl` produces exactly the string the old inline code produced for a given receipt and school code. The second is that a long press starts a chooser wrapping an `ACTION_SEND` with type `text/plain`, the expected subject and that URL as `EXTRA_TEXT`. The third is that a plain click still starts `ACTION_VIEW` with the unchanged URI.

@@ -2,7 +2,8 @@
  * Shows one row per fee receipt with its amount, date, installment name and payment mode. The mode
  * is translated from a numeric code string into a label. Each row's button builds a receipt URL
  * from the global school code and that receipt's fields, and opens it with ACTION_VIEW in whatever
- * app handles the link.
+ * app handles the link. A long press on the same button shares that link as plain text through the
+ * system chooser instead.
  */
 package com.alsania.adapters;
 
@@ -36,6 +37,16 @@
     public FeeReceiptAdapter(final Context context, final List<FeeReceipt> list) {
         mContext = context;
         mFeeReceiptList = list;
+    }
+
+    /**
+     * Builds the receipt link from the global school code with the receipt's transaction id,
+     * academic year, academic-year id and receipt number, concatenated as they are.
+     */
+    private String buildReceiptUrl(final FeeReceipt feeReceipt) {
+        return "https://live.school-reports.example/Reports/Fee/FeeReceiptMobileApp/Default.aspx?SchoolCode=" + AppUtils.G_SCHOOLCODE +
+                "&TId=" + feeReceipt.getTransactionId() + "&AcYear=" + feeReceipt.getAcademicYear() +
+                "&AcYearId=" + feeReceipt.getAcademicYearId() + "&RNo=" + feeReceipt.getReceiptNo();
     }
 
     @NonNull
@@ -81,15 +92,18 @@
         holder.buttonViewReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL combines the global school code with this receipt's transaction id,
-                // academic year, academic-year id and receipt number, concatenated as they are.
-                final String url = "https://live.school-reports.example/Reports/Fee/FeeReceiptMobileApp/Default.aspx?SchoolCode=" + AppUtils.G_SCHOOLCODE +
-                        "&TId=" + feeReceipt.getTransactionId() + "&AcYear=" + feeReceipt.getAcademicYear() +
-                        "&AcYearId=" + feeReceipt.getAcademicYearId() + "&RNo=" + feeReceipt.getReceiptNo();
+                final String url = buildReceiptUrl(feeReceipt);
                 // Logs the built URL under the receipt fragment's class name as tag.
                 Log.d(FragmentFeeReceipt.class.getSimpleName(), url);
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 mContext.startActivity(intent);
+            }
+        });
+        holder.buttonViewReceipt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt(feeReceipt);
+                return true;
             }
         });
     }
@@ -97,6 +111,18 @@
     @Override
     public int getItemCount() {
         return mFeeReceiptList.size();
+    }
+
+    /**
+     * Offers the same link the button opens to other apps as plain text, through the system
+     * chooser, with the receipt number in the subject line.
+     */
+    private void shareReceipt(final FeeReceipt feeReceipt) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Fee Receipt No. " + feeReceipt.getReceiptNo());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptUrl(feeReceipt));
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share receipt"));
     }
 
     /**
